Opening the image preview can crash with a NullPointerException when the grid holds fewer child views than its maximum size allows. This happens, for example, before the grid has been populated, or when the image list is longer than what the grid currently shows. Building the preview arguments should never crash. Images without a matching cell should take the last shown cell's bounds, or zero bounds when the grid has no cells at all.

The loop in `createPreviewArguments` picks a cell for each image. It uses `getChildAt(i)` while `i < nineGridView.getMaxSize()`, and otherwise `getChildAt(getMaxSize() - 1)`. It then reads `getWidth()`, `getHeight()` and `getLocationOnScreen()` from that cell straight away. The bound is the grid's configured maximum, not the number of children it actually contains. `getChildAt` returns null for an index past the child count, and the next line then throws. This is not only a theoretical risk. The arguments can be built from a model list such as `articleInfo.getImageInfos()` right next to the `setAdapter` call. A grid without children, or one still holding a shorter list, is then quite possible.

Take a maximum size of 9 and 3 images, with a grid that has no children yet. Today `getChildAt(0)` is null and `itemView.getWidth()` throws. Now take 5 images while the grid holds 3 children. Images 0 to 2 are fine, but `getChildAt(3)` is null and the call crashes again. The common case stays as it is. With 12 images, a maximum of 9 and 9 children, images 9 to 11 still take child 8's bounds.

I want to bound the lookup by what really exists: the smaller of `getMaxSize()` and `getChildCount()`. Images past that count reuse the last existing child. This follows the same idea the code already uses for images beyond the maximum, so the existing comment about overflow images still holds. If the grid has no children at all, there is nothing to measure. That image then gets zero width, height and position, which matches the behaviour the doc comment already describes for a grid that is not yet laid out. I also write the zeros explicitly rather than skipping the image. The same `ImageInfo` objects are changed in place and may be reused, so a skip could leave stale bounds from an earlier call. I also keep a null check on the chosen child. I considered just catching the exception, but that would hide which images got bounds. A guard on the child count is clearer and cheaper. `getChildCount` comes from the Android view group API that `getChildAt` already belongs to; `NineGridView` is probably a `ViewGroup`.

Everything else stays as it is. The bundle keys, the position, and the requirement that the list be serializable do not change. Callers that pass a fully populated grid see identical values. I also extend the doc comment so it says what happens to images without a matching child.

A test should cover three grids: one with zero children, where every image should carry zeros and no exception is thrown; one with fewer children than images but under the maximum, where the extra images should copy the last child's bounds; and the existing 12-images-over-9 case, which should still map images 9 to 11 to child 8.

@@ -37,20 +37,34 @@
 
     /**
      * Changes the given ImageInfo objects in place before packing them; the grid must already be
-     * laid out for the sizes and positions to be non-zero.
+     * laid out for the sizes and positions to be non-zero. Images beyond the children the grid
+     * actually holds take the last child's bounds; when the grid has no children at all, every
+     * image gets zero size and position.
      */
     public static Bundle createPreviewArguments(NineGridView nineGridView, int position, List<ImageInfo> imageInfos) {
         View itemView = null;
+        int shownCount = Math.min(nineGridView.getMaxSize(), nineGridView.getChildCount());
         // 超出最大显示数量的图片使用最后一个子控件的位置
         for (int i = 0; i < imageInfos.size(); i++) {
             // Example: with a maximum size of 9 and 12 images, images 9 to 11 all take child 8's
-            // bounds.
-            if (i < nineGridView.getMaxSize()) {
+            // bounds. The bound is the number of children really present, so a grid holding
+            // fewer children than its maximum size never yields a null child.
+            if (shownCount <= 0) {
+                itemView = null;
+            } else if (i < shownCount) {
                 itemView = nineGridView.getChildAt(i);
             } else {
-                itemView = nineGridView.getChildAt(nineGridView.getMaxSize() - 1);
+                itemView = nineGridView.getChildAt(shownCount - 1);
             }
             ImageInfo imageInfo = imageInfos.get(i);
+            if (itemView == null) {
+                // No child to measure: report no size and no position instead of stale values
+                imageInfo.imageViewWidth = 0;
+                imageInfo.imageViewHeight = 0;
+                imageInfo.imageViewX = 0;
+                imageInfo.imageViewY = 0;
+                continue;
+            }
             imageInfo.imageViewWidth = itemView.getWidth();
             imageInfo.imageViewHeight = itemView.getHeight();
 
